When a search or places request fails, the user gets an empty list and nothing else records the failure. A timeout, a server error and a genuine "nothing found" all look the same, so an empty or incomplete result cannot be diagnosed afterwards.

Please make the log show which of the four loads failed, for which page, after how long and with what cause. Successful loads should leave a quieter trace with their item count. The log messages we write must not contain the query text or the user's coordinates. The results returned to callers, including the empty list on failure, must stay as they are.

Each of the four loaders, `loadCheques`, `loadPromoProducts`, `loadProductsNear` and `loadPlaces`, calls its repository and then applies `onErrorReturn { emptyList() }`. The lambda ignores the `Throwable` it receives. From that point on the error no longer exists: nothing downstream can tell that a request failed, and nothing is written down anywhere in these functions.

The fallback itself is reasonable. One broken source should not take the whole search away from the user, and the comments on the loaders say that the empty list is intended. The weakness is that it is silent. An expired session, a malformed response, a timeout and a query without matches all end as the same empty list, and whoever investigates has no starting point.

Take `loadProductsNear` with the query "молоко" and page 2, and suppose the request times out. The page size is 20, so the request asks for offset 40. Under the present lines the exception reaches `onErrorReturn`, the caller receives an empty list, and the exception is dropped. That is exactly what happens when the second page was the last one with results, so the two cases cannot be separated afterwards.

With the new lines the caller still receives an empty list, but a warning comes first. It reads like "Failed to load products near (page 2, page size 20, offset 40, query length 6, 10004 ms), returning an empty list", where the elapsed time is only an example, and the timeout exception is attached with its stack trace. That is enough to see which endpoint misbehaves and whether it fails at once or after a long wait.

A successful load gets a quieter line. For `loadPromoProducts` with the query "сыр" at page 0 and three items returned, the message is "Loaded 3 items of promo products (page 0, page size 5, offset 0, query length 3, 180 ms)", again with an invented duration. It is useful because a load that succeeds with 0 items is then positively recorded as empty. I log it at `FINE`, which the default configuration of `java.util.logging` leaves out, so ordinary use does not flood the log.

The simplest alternative is to log inside the existing `onErrorReturn` lambda. I prefer a separate step in front of it. If code inside `onErrorReturn` throws, the `Single` fails and the fallback is lost. If a `doOnError` callback throws, the failure still travels down to `onErrorReturn`, which turns it into the empty list. Diagnostics should never be able to break the result they describe, and this order guarantees that for failures, though not for successes, where a throwing `doOnSuccess` callback would turn the loaded items into the empty list.

The order therefore matters, and it is easy to get wrong later. Placed after `onErrorReturn`, the same step would only ever see successes and would report a failed request as 0 loaded items, which is worse than no message at all. I state this in the comment on `logOutcome` so that the next person who adds a loader puts the call in the right position.

All four loaders need the same treatment, so one private extension on `Single<List<T>>` serves them all. Four hand-written messages would drift apart, and a log is easiest to filter when the wording is uniform. Each loader passes a short source name, its page and its page size. `loadPlaces` has no query, so that parameter is optional and the query part is left out of its message.

For the elapsed time I wrap the callbacks in `Single.defer`. Reading the clock in the body of the extension would measure from the moment the loader is called, and a `Single` may be subscribed to later or more than once. With `defer`, each subscription reads its own start time. The repository method is still called at the same moment as today, because only the logging wrapper is deferred. I use `System.nanoTime` since it is not affected by changes to the device clock.

A search query and a position are personal data, and logs tend to travel further than intended. The messages therefore contain the length of the query instead of its text, and they mention no coordinates at all. The length is still useful: it shows an empty query and helps to match the messages of loads that belong to one search. The attached exception brings its own message, which I do not control. Whether the API layer puts request parameters into exception messages still has to be checked.

For the logger I take `java.util.logging`, because it needs no new dependency and works in a plain JVM test. The program is probably an Android app, where the default handler forwards these records to the system log. I use the overload of `log` that takes a string and a throwable. The success message is only built after an `isLoggable` check, so a disabled level costs almost nothing.

Being offline deserves a thought, since every load then fails and each one writes a warning with a stack trace. I considered a lower level for `IOException`, but timeouts and dropped connections are among the failures that are hardest to diagnose today. Treating them as minor would hide the most likely causes. Every failure is therefore a warning, and a noisy offline session is the accepted price.

For callers nothing changes. `SearchPresenter` maps the results of `getPlaces` and `searchProducts`, and the loaders keep their signatures, their request arguments and their fallback. No new exception can reach the presenter, and no exception that is swallowed today starts to surface. The comments on the loaders say that errors are caught, so I extend them to say that they are logged as well.

A test should attach a handler to the logger named after the class and let one repository return `Single.error`. It should expect an empty list, exactly one warning, the original exception in `thrown`, and the right page and offset in the message. It should also assert that the query text does not occur in the message. A second case with the level set to `FINE` should check the item count of a successful load, and a third should subscribe twice to a failing `getPlaces` and expect two warnings.

@@ -10,6 +10,9 @@
 import com.melrenia.checkscan.model.ProductItem
 import com.melrenia.checkscan.model.Shop
 import data.nearby.NearbyApi
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchInteractor(
     private val chequeRepositoryImpl: TaskApi,
@@ -23,6 +26,11 @@
     private val alnoTorSize = 20
     private val promoPageSize = 5
     private val placesPageSize = 20
+
+    /**
+     * Receives failed loads as warnings and successful loads at level FINE.
+     */
+    private val logger = Logger.getLogger(SearchInteractor::class.java.name)
 
     /**
      * Captured at construction; currentLocation refreshes it.
@@ -120,11 +128,12 @@
      * Uses chequeRepositoryImpl to request page `page` for query `query`
      * of pageSize = alnoTorSize.
      *
-     * Catches errors, and returns the empty list as a fallback option.
+     * Catches errors, logs them as warnings, and returns the empty list as a fallback option.
      */
     private fun loadCheques(query: String, page: Int): Single<List<ProductInCheque>> {
         val pageSize = alnoTorSize
         return chequeRepositoryImpl.getTaskResults(query, pageSize, pageSize * page)
+            .logOutcome("cheque products", page, pageSize, query)
             .onErrorReturn { emptyList() }
     }
 
@@ -132,11 +141,12 @@
      * Uses productsNearRepository to fetch page `page` of promo products for query `query`
      * at `location`, of pageSize = promoPageSize.
      *
-     * Catches errors, and returns the empty list as a fallback option.
+     * Catches errors, logs them as warnings, and returns the empty list as a fallback option.
      */
     private fun loadPromoProducts(query: String, page: Int, location: Location2): Single<List<PromoProduct>> {
         val pageSize = promoPageSize
         return productsNearRepository.getNearbyPoints(location.lat, location.lon, query, pageSize, pageSize * page)
+            .logOutcome("promo products", page, pageSize, query)
             .onErrorReturn { emptyList() }
     }
 
@@ -144,22 +154,70 @@
      * Uses productsNearRepository to request page `page` for query `query`
      * of pageSize = placesPageSize. Uses location `location` as a search center.
      *
-     * Catches errors, and returns the empty list as a fallback option.
+     * Catches errors, logs them as warnings, and returns the empty list as a fallback option.
      */
     private fun loadProductsNear(query: String, page: Int, location: Location2): Single<List<ProductItem>> {
         val pageSize = placesPageSize
         // Uses placesPageSize (20), so page 2 requests offset 40.
         return productsNearRepository.getNearbyChecks(location.lat, location.lon, query, pageSize, pageSize * page)
+            .logOutcome("products near", page, pageSize, query)
             .onErrorReturn { emptyList() }
     }
 
     /**
      * Uses placesRepositoryImpl to fetch page `page` of places at location `location`.
      *
-     * Catches errors, and returns the empty list as a fallback option.
+     * Catches errors, logs them as warnings, and returns the empty list as a fallback option.
      */
     private fun loadPlaces(page: Int, location: Location2): Single<List<Shop>> {
         return placesRepositoryImpl.fetchNearbyStores(location.lat, location.lon, placesPageSize, placesPageSize * page)
-            .onErrorReturn { emptyList() }
+            .logOutcome("places", page, placesPageSize)
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Logs how every subscription to this load ends: a failure as a warning with its cause,
+     * a success at level FINE with the number of items.
+     *
+     * Items and errors are passed on unchanged. Call this before onErrorReturn: after it, a failed
+     * load would look like a successful one with 0 items.
+     */
+    private fun <T : Any> Single<List<T>>.logOutcome(
+        source: String,
+        page: Int,
+        pageSize: Int,
+        query: String? = null
+    ): Single<List<T>> {
+        // defer reads the clock anew for each subscription, not once when the loader is called.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            this
+                .doOnSuccess { items ->
+                    if (logger.isLoggable(Level.FINE)) {
+                        val details = describeLoad(page, pageSize, query, startedAt)
+                        logger.log(Level.FINE, "Loaded ${items.size} items of $source ($details)")
+                    }
+                }
+                .doOnError { error ->
+                    val details = describeLoad(page, pageSize, query, startedAt)
+                    logger.log(Level.WARNING, "Failed to load $source ($details), returning an empty list", error)
+                }
+        }
+    }
+
+    /**
+     * Describes one load for the log: the requested page, the query length if there is a query,
+     * and the time since `startedAt`, which is a System.nanoTime() value.
+     *
+     * The query text and the user's coordinates are personal data, so neither is included.
+     */
+    private fun describeLoad(page: Int, pageSize: Int, query: String?, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val details = arrayListOf("page $page", "page size $pageSize", "offset ${pageSize * page}")
+        if (query != null) {
+            details.add("query length ${query.length}")
+        }
+        details.add("$elapsedMs ms")
+        return details.joinToString(", ")
     }
 }
